A slip while editing a page note cannot be taken back. If someone types over a selected passage or deletes too much, the only way to recover is to abandon the whole edit and start again from the saved note.

The note editor should offer undo and redo, through the usual keyboard shortcuts and a right-click menu on the text, with each entry greyed out when it has nothing to act on. One undo should take back a sensible unit, such as a word or a replaced selection, rather than a single letter. Undo must never go back past the note as it was loaded.

The editing surface of this dialog is a bare JTextArea. Its set-up gives it colours and an empty tooltip, and then the stored note is put in with setText. Swing text components publish undoable edits through their document, but they neither keep them nor bind any key to them. Until something listens, every change is final the moment it is made.

That hurts most with the easiest slip there is. With a passage selected, a single stray key replaces all of it. The dialog remembers the loaded text in originalText, but confirmClose uses it only to decide whether to ask before closing. The way back to the old wording is to leave without saving and lose everything else typed since opening.

The smallest answer would be to hang an UndoManager directly on the document and bind two keys. I do not want to stop there, because the document reports edits at the wrong granularity. Each typed letter is one edit, so taking back a sentence means dozens of keystrokes. Worse, typing over a selection arrives as two edits, a removal and an insertion, so the first undo shows a state the user never saw.

Another candidate is a single "restore" command that puts originalText back, since the dialog already holds that string. It would be shorter, but it is the same all-or-nothing choice as leaving without saving, minus reopening the dialog. Someone who writes three good lines and then spoils one gains nothing from it. A real history is the thing that is missing.

So I keep UndoManager for the bookkeeping it does well, and feed it CompoundEdit steps instead of raw edits. A private inner class, NoteHistory, listens to the document twice. As a DocumentListener it learns the position and length of a change and decides whether the change belongs to the open step. As an UndoableEditListener it receives the edit itself and either extends that step or starts a new one. The document notifies the first kind of listener before the second, so the decision is ready when the edit arrives.

I take position and length from the DocumentEvent rather than casting the undoable edit to one. That cast happens to work on older runtimes, but newer ones wrap the edit in an object that is no longer a document event. Two listeners cost a few more lines and do not depend on that detail.

The joining rule for insertions is that a single character continues the step when it lands exactly where the previous one ended, unless it begins a new word after white space. Take a loaded note "abc" and type " def" at its end. The space opens one step, and the letter d opens another because it follows a blank; e and f join it. One undo gives "abc " and a second gives "abc". With the present lines the same shortcut does nothing, and the area goes on showing "abc def".

For removals, single characters join when they continue a run of Backspace, where each position is one lower than the last, or a run of Delete, where the position stays put. Anything longer than one character, such as a paste or a cut, starts its own step. The markers are reset to -1 afterwards, so typing after a paste does not melt into it.

Replacement needs one more rule. A removal and an insertion caused by the same key press share the same AWT event, and EventQueue.getCurrentEvent exposes it, so I treat changes from one event as one step. With "abc" fully selected and x typed, the area shows "x" and one undo brings back "abc". If y follows straight away it joins too, because it continues at position 1, and one undo from "xy" still returns "abc". I prefer this to a time window, which would also glue a hasty deletion to the typing just before it.

An open CompoundEdit refuses to be undone, so canUndo on the manager is false while a word is still being typed. The history therefore counts an open step as undoable and closes it just before calling the manager. After an undo or redo no step is open, so the next keystroke always begins a fresh one and the manager discards what could have been redone. I also lift the manager's default limit of a hundred edits, because a long note would otherwise lose its way back to the beginning; the history lives only as long as the dialog, so the memory hardly matters.

Loading needs care, since the listeners are in place before setText fills the area. Left alone, loading "abc" would count as the first step, and an eager undo would empty the note. Right after setText I reset the history, which drops that step and leaves both commands disabled. The loaded text is then the floor. This fits the closing check as it stands: when every step is undone the text equals originalText again, and confirmClose disposes without asking.

For access I bind the platform's menu shortcut with Z for undo, and with Y or Shift+Z for redo, in the text area's own input map. The same two Action objects go into a popup menu on the area, so one setEnabled call governs both the key and the menu entry. A popup also leaves the layout alone, whereas extra buttons would claim room in a window whose size is probably chosen by whoever opens it. The labels are in Hungarian like the rest of the dialog.

The text area is styled both in the constructor and in the private initComponents, with the same colours and tooltip. I put the wiring into one method, installEditActions, and call it at the matching point of each, so the two set-ups do not drift apart. They are alternatives for the same dialog; running both on one instance would attach the history twice, so exactly one of them must run. DocumentPanel creates the dialog from a loader, a row and a position, and nothing about that call has to change.

A test should drive the area with real key events on the event thread, because the rule for replacements relies on the current event; calling replaceSelection from another thread would show two steps. The cases worth pinning are that undo is disabled straight after loading, that " def" typed after "abc" takes two undos, that a replaced selection comes back in one, that a run of Backspace is one step, and that typing after an undo disables redo. Whether the dialog can be built in a test without a running desktop session still has to be checked.

@@ -8,19 +8,36 @@
 import app.util.AppUtils;
 import app.view.DocumentLayout;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * Egy oldalhoz tartozó megjegyzés szerkesztő párbeszédablaka.
+ * Egy oldalhoz tartozó megjegyzés szerkesztő párbeszédablaka. A szöveg
+ * módosításai a betöltött állapotig visszavonhatók.
  */
 public final class NoteDialog extends JDialog {
 
@@ -68,6 +85,23 @@
 
 	// ... és maga a szövegbeviteli terület
 	private JTextArea textArea=new JTextArea();
+
+	// a szöveg módosításainak előzményei
+	private NoteHistory history=new NoteHistory();
+
+	// az utolsó lépés visszavonása
+	private Action undoAction=new AbstractAction("Visszavonás") {
+		public void actionPerformed(ActionEvent event) {
+			history.undo();
+		}
+	};
+
+	// a visszavont lépés ismételt végrehajtása
+	private Action redoAction=new AbstractAction("Újra") {
+		public void actionPerformed(ActionEvent event) {
+			history.redo();
+		}
+	};
 
 	// a gombokat elrendező layout
 	private FlowLayout buttonLayout=new FlowLayout();
@@ -150,6 +184,7 @@
 			textArea.setForeground(UiResources
 					.getColor("noteForeground"));
 			textArea.setToolTipText("");
+			installEditActions();
 
 			// a felső sáv
 			getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -187,6 +222,8 @@
 			deleteButton.setEnabled(!emptyNote);
 			originalText=text;
 			textArea.setText(text);
+			// Loading is not an edit of the user, so undo must not go back past it.
+			history.reset();
 			// Puts the caret at the start, with nothing selected.
 			textArea.select(0,0);
 			// In debug mode the title also shows the document id and the page index.
@@ -252,6 +289,7 @@
 		textArea.setBackground(UiResources.getColor("noteBackground"));
 		textArea.setForeground(UiResources.getColor("noteForeground"));
 		textArea.setToolTipText("");
+		installEditActions();
 
 		// a felső sáv
 		getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -269,6 +307,41 @@
 		bottomPanel.add(saveButton, null);
 		bottomPanel.add(deleteButton, null);
 		bottomPanel.add(cancelButton, null);
+	}
+
+	// A visszavonás bekötése: gyorsbillentyűk, helyi menü, előzmények.
+	private void installEditActions() {
+		int shortcut=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke undoKey=KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut);
+		KeyStroke redoKey=KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut);
+		KeyStroke redoShiftKey=KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				shortcut|InputEvent.SHIFT_MASK);
+
+		// gyorsbillentyűk a szövegbeviteli területen
+		textArea.getInputMap().put(undoKey, "noteUndo");
+		textArea.getInputMap().put(redoKey, "noteRedo");
+		textArea.getInputMap().put(redoShiftKey, "noteRedo");
+		textArea.getActionMap().put("noteUndo", undoAction);
+		textArea.getActionMap().put("noteRedo", redoAction);
+
+		// helyi menü, a billentyűk feltüntetésével
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+		JPopupMenu editMenu=new JPopupMenu();
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		textArea.setComponentPopupMenu(editMenu);
+
+		// az előzmények a dokumentum változásaiból épülnek
+		textArea.getDocument().addDocumentListener(history);
+		textArea.getDocument().addUndoableEditListener(history);
+		refreshEditActions();
+	}
+
+	// Csak az a parancs legyen elérhető, amelynek van mit tennie.
+	private void refreshEditActions() {
+		undoAction.setEnabled(history.canUndo());
+		redoAction.setEnabled(history.canRedo());
 	}
 
 	/**
@@ -344,4 +417,119 @@
 		}
 	}
 
+	// A módosítások előzményei; egy lépés egy szó vagy egy művelet.
+	private final class NoteHistory implements DocumentListener,
+			UndoableEditListener {
+
+		// a lépések tárolója
+		private UndoManager manager=new UndoManager();
+
+		// a még bővíthető lépés, vagy null
+		private CompoundEdit step=null;
+
+		// a nyitott lépést utoljára bővítő esemény
+		private AWTEvent stepEvent=null;
+
+		// a nyitott lépéshez tartozik-e az éppen érkező módosítás
+		private boolean joins=false;
+
+		// az utoljára beírt karakter utáni pozíció, vagy -1
+		private int insertEnd=-1;
+
+		// az utoljára törölt karakter pozíciója, vagy -1
+		private int removeStart=-1;
+
+		// térköz volt-e az utoljára beírt karakter
+		private boolean afterBlank=false;
+
+		NoteHistory() {
+			// A negative limit keeps every step, so the loaded text stays reachable.
+			manager.setLimit(-1);
+		}
+
+		// The document calls insertUpdate or removeUpdate before undoableEditHappened, so
+		// joins is already decided when the edit itself arrives.
+		public void insertUpdate(DocumentEvent event) {
+			int offset=event.getOffset();
+			boolean single=event.getLength()==1;
+			boolean blank=Character.isWhitespace(
+					textArea.getText().charAt(offset));
+			joins=isSameEvent()||(single&&offset==insertEnd&&
+					(blank||!afterBlank));
+			insertEnd=single ? offset+1 : -1;
+			removeStart=-1;
+			afterBlank=blank;
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			int offset=event.getOffset();
+			boolean single=event.getLength()==1;
+			// Delete keeps the position, Backspace steps back by one.
+			joins=isSameEvent()||(single&&
+					(offset==removeStart||offset+1==removeStart));
+			removeStart=single ? offset : -1;
+			insertEnd=-1;
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// a sima szövegnek nincsenek attribútumai
+		}
+
+		public void undoableEditHappened(UndoableEditEvent event) {
+			if(step==null||!joins) {
+				closeStep();
+				step=new CompoundEdit();
+				manager.addEdit(step);
+			}
+			step.addEdit(event.getEdit());
+			stepEvent=EventQueue.getCurrentEvent();
+			refreshEditActions();
+		}
+
+		// Typing over a selection is a removal and an insertion within one event.
+		private boolean isSameEvent() {
+			return stepEvent!=null&&
+					stepEvent==EventQueue.getCurrentEvent();
+		}
+
+		// a nyitott lépés lezárása, csak lezárt lépés vonható vissza
+		private void closeStep() {
+			if(step!=null) {
+				step.end();
+				step=null;
+			}
+			stepEvent=null;
+		}
+
+		boolean canUndo() {
+			return step!=null||manager.canUndo();
+		}
+
+		boolean canRedo() {
+			return manager.canRedo();
+		}
+
+		void undo() {
+			closeStep();
+			if(manager.canUndo()) {
+				manager.undo();
+			}
+			refreshEditActions();
+		}
+
+		void redo() {
+			closeStep();
+			if(manager.canRedo()) {
+				manager.redo();
+			}
+			refreshEditActions();
+		}
+
+		void reset() {
+			closeStep();
+			manager.discardAllEdits();
+			refreshEditActions();
+		}
+	}
+
 }
